The market list screen disagrees with itself when it is opened with a flag other than 1, 2 or 3. The title falls back to the first list's name, but no entries are loaded, so the user sees that heading above an empty page and cannot tell that anything is wrong. An unrecognised flag should behave exactly like a missing one: the first title, the hot list's entries, and 1 as the flag handed to the detail screen when an entry is tapped. Flags 1, 2 and 3, and a missing flag, must keep working as they do today.

The screen takes one integer argument and uses it for two decisions: which title to show and which DataSet list to copy into items. Each decision has its own when over flag. The title one ends in an else branch that falls back to R.string.market_list_1. The loading one has branches for 1, 2 and 3 and nothing after them. For any other number the two disagree, and that disagreement is the whole bug.

The existing default does not help here. The getInt call supplies 1 when the key is absent, and the elvis supplies 1 when there are no arguments at all. Neither looks at a value that is present but matches no list, so such a value is stored in flag as it is. The comment above the read describes those two cases correctly, and it also shows that the third case was left to the two when expressions, which settle it differently.

Take a flag of 4. Today flag becomes 4, the title's else branch picks R.string.market_list_1, items is cleared, and the loading when matches nothing, so items stays empty. The user sees the first list's heading over a blank page. With the new code 4 matches none of the declared lists, the lookup gives HOT, the title is still R.string.market_list_1, and items receives whatever DataSet.hotList holds. A flag of 0 or a negative one goes the same way in both versions.

Now take a flag of 2, which is correct today. The present code shows R.string.market_list_2 and adds chuanCaiList. The new code finds CHUAN_CAI, whose title is R.string.market_list_2 and whose entries come from DataSet.chuanCaiList. Both versions pass 2 to the detail screen. Values 1 and 3 follow the same pattern, so valid flags give the same result as before.

The smallest repair would be an else branch in the loading when that adds hotList. It would cure the symptom, but flag would still hold 4, and that raw value goes into the bundle for the detail screen. Until now this could hardly matter, because an empty list offers nothing to tap. Once the fallback shows real entries, a tap would send the detail screen a number that names no list, together with a bean that came from the hot list. So the fallback has to be settled before anything uses the value, not separately in each place that reads it.

Another option is to clamp the integer right after reading it and leave both when expressions alone. That works, but it leaves the set of valid numbers written in three places: the clamp, the titles and the loading. Adding a fourth list and forgetting one of them would bring back the same kind of mismatch. I prefer to declare each list once, with its flag, its title and its entries side by side, so that a title without a matching source cannot be written at all.

That is why I use a small private enum inside the fragment, with HOT, CHUAN_CAI and YUE_CAI. The fragment then holds a MarketList instead of a bare Int, and the title, the loading and the outgoing bundle all read from that one value. The lookup by flag lives in the enum's companion and returns DEFAULT when nothing matches, so the fallback is decided in exactly one spot. DEFAULT is HOT, which keeps the choice that both the getInt default and the title's else branch already make.

The entries are held as a lambda rather than as a list stored in the enum constant. The enum constants are created once, while DataSet's lists are nullable and are probably filled at some point after the application starts. Capturing a list at that moment could freeze a null for the life of the process. The lambda reads DataSet each time the screen loads, which is when the current code reads it too. A null list still leaves items empty, so the comment beside items.clear() stays true.

I avoid calling the property entries, because newer Kotlin versions give every enum class a static member of that name, and the two would be easy to confuse. For the lookup I use values() with firstOrNull, which works on old and new compilers alike. The lambda's type is Collection<CookBean>?, which is all that items.addAll needs, so it does not depend on how exactly DataSet declares its lists, as long as they are collections.

For callers nothing changes in how the screen is opened. The key is still "flag", it is still an Int, and the fragment never rewrites its own arguments. That last point matters, because an existing test for the market activity reads the flag back from the fragment's arguments for pages 1 to 3. The normalised value lives only in the private property and in the bundle built for the detail screen. The key in that bundle also keeps its name, and keyEntity is untouched.

Two comments have to follow the behaviour. The header says that flag is read with 1 as the default, which is now only part of the rule, so it should say that an unknown value counts as 1 too and that the detail screen receives the flag of the list actually shown. The comment at the read should name the third case next to the missing key and the missing arguments. The Chinese comment on the property still fits, since the property still says which list is being filtered for.

A test should open the fragment with a flag such as 4 while hotList holds at least one entry, and check that the title is the first one and that the adapter has as many items as hotList. Tapping an entry there should start the detail screen with a flag of 1. Beside that, one case each for 1, 2 and 3 should check title and list as a pair, and one case without arguments should match the result for 1. Checking them as a pair is the important part, since a test on the title alone passes today.

@@ -1,9 +1,9 @@
 /*
  * Shows one DataSet list as a vertical list and opens MarketDetailFragment for the entry that is
- * tapped. The flag argument, read in onInit with 1 as the default, picks both the title and the
- * source list: 1 for hotList, 2 for chuanCaiList, 3 for yueCaiList. loadData must fill items
- * before setupList passes that list to the adapter. The same flag is passed on to the detail
- * screen.
+ * tapped. The flag argument, read in onInit, picks a MarketList, which holds both the title and
+ * the source list: 1 for hotList, 2 for chuanCaiList, 3 for yueCaiList. A missing flag and a flag
+ * that belongs to no list both count as 1. loadData must fill items before setupList passes that
+ * list to the adapter. The flag of the list that is shown is passed on to the detail screen.
  */
 package com.talvano.zxdfd.business.market
 
@@ -25,7 +25,7 @@
     private val items = mutableListOf<CookBean>()
     private lateinit var adapter: BaseAdapter<CookBean>
     /**过滤方式*/
-    private var flag: Int = 1
+    private var marketList: MarketList = MarketList.DEFAULT
     override fun getLayoutId(): Int {
         return R.layout.fragment_market_recycler
     }
@@ -36,16 +36,11 @@
             layoutParams?.topMargin = AlienScreeUtils.getStatusBarHeight(it)
             getBinding().titleInclude.titleView.layoutParams = layoutParams
         }
-        // The getInt default covers a missing key, and the elvis covers missing arguments.
-        flag = arguments?.getInt("flag", 1) ?: 1
-        getBinding().titleInclude.tvTitle.setText(
-            when (flag) {
-                1 -> R.string.market_list_1
-                2 -> R.string.market_list_2
-                3 -> R.string.market_list_3
-                else -> R.string.market_list_1
-            }
-        )
+        // The getInt default covers a missing key, the elvis covers missing arguments, and fromFlag
+        // covers a value that belongs to no list.
+        val defaultFlag = MarketList.DEFAULT.flag
+        marketList = MarketList.fromFlag(arguments?.getInt("flag", defaultFlag) ?: defaultFlag)
+        getBinding().titleInclude.tvTitle.setText(marketList.titleRes)
         loadData()
         setupList()
     }
@@ -72,9 +67,9 @@
                     MarketDetailFragment().apply {
                         val bundle = Bundle()
                         bundle.putParcelable("keyEntity", bean)
-                        // Passes this screen's flag on, so the detail screen knows which list the
-                        // entry came from.
-                        bundle.putInt("flag", flag)
+                        // Passes on the flag of the list that is shown, not the raw argument, so the
+                        // detail screen knows which list the entry came from.
+                        bundle.putInt("flag", marketList.flag)
                         arguments = bundle
                     }
                 })
@@ -91,23 +86,7 @@
         // Clearing first stops a repeated onInit from adding the same entries twice; a null source
         // list leaves items empty.
         items.clear()
-        when (flag) {
-            1 -> {
-                with(DataSet) {
-                    hotList?.let { items.addAll(it) }
-                }
-            }
-            2 -> {
-                with(DataSet) {
-                    chuanCaiList?.let { items.addAll(it) }
-                }
-            }
-            3 -> {
-                with(DataSet) {
-                    yueCaiList?.let { items.addAll(it) }
-                }
-            }
-        }
+        marketList.cooks()?.let { items.addAll(it) }
     }
 
     override fun onClick(v: View) {
@@ -117,4 +96,28 @@
             }
         }
     }
+
+    /**
+     * The lists this screen can show. Each one keeps its flag, title and entries together, so the
+     * title always belongs to the entries below it.
+     */
+    private enum class MarketList(
+        val flag: Int,
+        val titleRes: Int,
+        // Read from DataSet on every call, because the lists there can still be null early on.
+        val cooks: () -> Collection<CookBean>?
+    ) {
+        HOT(1, R.string.market_list_1, { DataSet.hotList }),
+        CHUAN_CAI(2, R.string.market_list_2, { DataSet.chuanCaiList }),
+        YUE_CAI(3, R.string.market_list_3, { DataSet.yueCaiList });
+
+        companion object {
+            /** Shown when the flag is missing or belongs to no list. */
+            val DEFAULT = HOT
+
+            fun fromFlag(flag: Int): MarketList {
+                return values().firstOrNull { it.flag == flag } ?: DEFAULT
+            }
+        }
+    }
 }
